The password change form stays fully editable while a request is in flight. showWaiting() only reveals the spinner. The user can still type into both password boxes and tap submit again, which can send a second change or a different new password than the one being checked. When a rejected attempt ends, nothing puts the user back in the first box to retype.

The form should lock both boxes and ignore submit taps while waiting, and unlock them when waiting ends. The cancel button should stay usable throughout. Callers should also be able to ask whether the dialog is currently waiting.

Today the waiting state is purely cosmetic. showWaiting() and hideWaiting() look up R.id.waiting_icon in the stored dialog and switch its visibility between View.VISIBLE and View.GONE. They do nothing else. The two EditText boxes and the submit button in PasswordChangeView keep working as if no request were pending.

The submit button has a PasswordSubmitListener that probably reads passwordField and repeatField and passes them, with the stored user name, old password and sign-out flag, to onSubmit. Suppose the controller calls showWaiting() after the first tap, which is probably how it is used. A second tap then still reaches that listener and reports a second submit. If the user edits a box in between, the second report even carries a different new password from the one being checked.

I want the view itself to own a busy state, because it already holds every widget involved. I will give PasswordChangeView a busy flag and a setBusy method. The outer class will keep a reference to the view it places in the dialog. Right now show() creates the view inline inside setContentView and drops the reference. The dialog has no id by which the view could be found again, so I will hold it in a new form field. I avoid the name view because showWaiting and hideWaiting already use a local called view, and a field of the same name would be shadowed and confusing. form is set in show() and cleared alongside dialog in dismiss() and cancel().

The awkward part is the submit button. PasswordFieldWatcher is handed the submit button and, as the clearPasswords comment says, turns submit off when the boxes are emptied. So the watcher owns the button's enabled state. If I disabled submit with setEnabled(false) and later restored it, I would fight the watcher.

Here is the concrete conflict. A rejection arrives and the controller calls clearPasswords() while still waiting. The watcher disables submit because both boxes are now empty. If hideWaiting() then restored a saved enabled value of true, submit would be live over two empty boxes. Recomputing the watcher's rule myself is not an option either, because that rule lives in another class and I would be copying it.

So while busy I leave enabled alone and make submit unclickable and unfocusable instead. A view that is not clickable does not turn touches into clicks, and one that is not focusable cannot be triggered from the keyboard. setOnClickListener is what made the button clickable in the first place, so setting clickable and focusable back to true on unlock restores the state it had. The watcher probably only calls setEnabled, so the two concerns do not overlap, though that is worth checking in PasswordFieldWatcher.

For the boxes, setEnabled is the right tool. Nothing else toggles their enabled state, and disabled EditTexts accept no typing.

I leave the cancel button alone on purpose. The dialog is built with setCancelable( true ), so the back key can cancel it at any time. If the on-screen cancel button were locked while back still worked, the form would be inconsistent. It would also trap the user behind a request that never answers.

setBusy returns early when the flag already matches, so repeated showWaiting() calls are harmless. When unlocking, if passwordField is empty it asks that box for focus. Disabling a focused EditText pushes focus elsewhere, probably onto the cancel button. Once a rejected attempt has cleared the boxes, focus should come back to where the user has to type.

clearPasswords() also needs a small addition. If the controller hides the spinner first and clears afterwards, setBusy(false) sees the box still full and does not move focus. So clearPasswords() requests focus on the first box itself, but only when the form is not busy. A disabled box should not be asked to take focus, and the unlock step covers that order anyway. The existing setText( null ) calls and the watcher they trigger stay as they are, so submit is still turned off by the watcher exactly as the comment there says.

Callers gain isWaiting(). It needs care because of PasswordDismissListener, which clears dialog when the dialog closes through the back key or outside touch but knows nothing of the new form field. After such a close, form can still point at a busy view. So isWaiting() requires dialog to be non-null as well as form.busy. The other methods already test dialog before touching form, so a stale form reference is never acted on. show() always assigns form a fresh, unbusy view, replacing any stale reference, even when dismiss() found no dialog and left form untouched.

Here are two worked examples. First, the user fills both boxes, taps submit, and the controller calls showWaiting(). Today the spinner appears and a second tap produces a second onSubmit. Afterwards the spinner appears, both boxes are disabled, submit ignores the tap, isWaiting() returns true, and cancel and back still close the dialog.

Second, the server rejects the change and the controller calls clearPasswords() and then hideWaiting(). Today both boxes empty, the watcher disables submit, and the boxes were never locked, so focus is wherever it was. Afterwards clearPasswords() empties both boxes but skips focusing because the form is busy. hideWaiting() then re-enables the boxes and restores submit's clickability while its enabled state stays off from the watcher. Because passwordField has length 0, focus lands in it. If the calls come in the opposite order, clearPasswords() does the focusing instead.

The header comment and the PasswordChangeView comment both describe what the form carries and reports. I will extend them to mention the locked state, so nobody later reads showWaiting() as spinner-only.

A test should pin down a few things. After showWaiting(), both boxes report not enabled and submit reports neither clickable nor focusable, while its enabled state is untouched. A tap on submit during that time must not reach onSubmit. After clearPasswords() while busy followed by hideWaiting(), submit must still be disabled and the first box must hold focus. isWaiting() must return false once the dialog has been dismissed through its own dismiss listener, even though the form was busy at that moment.

@@ -3,7 +3,9 @@
  * any current dialog with one holding a PasswordChangeView. That view carries the user name, old
  * password and sign-out flag until PasswordSubmitListener passes them with the new password to
  * onSubmit. The remaining methods act on the stored dialog and do nothing when none is stored, and
- * PasswordDismissListener clears both dialog and listener once it closes.
+ * PasswordDismissListener clears both dialog and listener once it closes. While showWaiting() is in
+ * effect the form is locked: both password boxes refuse input and submit ignores clicks until
+ * hideWaiting(), so a pending change cannot be edited or sent twice. Cancel stays usable.
  */
 package com.ixletor.rogers.raptv.ui.dialog;
 
@@ -24,6 +26,11 @@
     */
    PasswordChangeListener listener;
    Dialog dialog;
+   /**
+    * The form placed in the stored dialog, kept so the waiting state can lock and unlock it. Only
+    * acted on while dialog is set, since PasswordDismissListener clears dialog but not this.
+    */
+   PasswordChangeView form;
 
    public PasswordChangeDialog( final PasswordChangeListener listener )
    {
@@ -38,7 +45,8 @@
       dialog.setTitle( context.getResources().getString( R.string.title_activity_password_change ) );
       dialog.setCancelable( true );
       // The view receives this object so its listeners can reach the stored dialog and listener.
-      dialog.setContentView( new PasswordChangeView( context, userName, oldPassword, signOutOtherDevices, this ) );
+      form = new PasswordChangeView( context, userName, oldPassword, signOutOtherDevices, this );
+      dialog.setContentView( form );
       dialog.setOnDismissListener( new PasswordDismissListener( this ) );
       dialog.setOnCancelListener( new PasswordCancelListener( this ) );
       dialog.show();
@@ -53,6 +61,7 @@
       {
          dialog.cancel();
          dialog = null;
+         form = null;
       }
    }
 
@@ -62,7 +71,17 @@
       {
          dialog.dismiss();
          dialog = null;
-      }
+         form = null;
+      }
+   }
+
+   /**
+    * Whether the stored dialog is between showWaiting() and hideWaiting(). False once the dialog
+    * has closed, however it closed.
+    */
+   public final boolean isWaiting()
+   {
+      return dialog != null && form != null && form.busy;
    }
 
    public final void showWaiting()
@@ -75,6 +94,11 @@
          {
             view.setVisibility( View.VISIBLE );
          }
+
+         if ( form != null )
+         {
+            form.setBusy( true );
+         }
       }
    }
 
@@ -87,6 +111,11 @@
          if ( view != null )
          {
             view.setVisibility( View.GONE );
+         }
+
+         if ( form != null )
+         {
+            form.setBusy( false );
          }
       }
    }
@@ -102,18 +131,30 @@
 
          final EditText passwordRepeatBox = ( EditText )dialog.findViewById( R.id.textbox_password_repeat );
          passwordRepeatBox.setText( null );
+
+         // Send the user back to the first box to retype. While busy the box is disabled, and
+         // hideWaiting() moves focus there instead once it unlocks the form.
+         if ( form != null && !form.busy )
+         {
+            passwordBox.requestFocus();
+         }
       }
    }
 
    /**
     * Holds the two password boxes plus the values from show() that PasswordSubmitListener reads on
-    * submit.
+    * submit, and whether the form is locked while the dialog waits.
     */
    public static class PasswordChangeView extends FrameLayout
    {
       final PasswordChangeDialog dialog;
       final EditText passwordField;
       final EditText repeatField;
+      final View submitButton;
+      /**
+       * Set between showWaiting() and hideWaiting(); see setBusy().
+       */
+      boolean busy;
       final String userName;
       final String oldPassword;
       final boolean signOutOthers;
@@ -135,7 +176,7 @@
          repeatField = ( EditText )findViewById( R.id.textbox_password_repeat );
          passwordField = ( EditText )findViewById( R.id.textbox_password );
 
-         final View submitButton = findViewById( R.id.button_submit );
+         submitButton = findViewById( R.id.button_submit );
          submitButton.setOnClickListener( new PasswordSubmitListener( this ) );
 
          final View cancelButton = findViewById( R.id.button_cancel );
@@ -146,5 +187,32 @@
          passwordField.addTextChangedListener( watcher );
          repeatField.addTextChangedListener( watcher );
       }
+
+      /**
+       * Locks or unlocks the form. Both boxes are disabled so the values being checked cannot
+       * change. Submit is only made unclickable and unfocusable, not disabled, because
+       * PasswordFieldWatcher owns its enabled state and must still be able to turn it off, for
+       * instance when clearPasswords() empties the boxes while waiting. Cancel is never locked.
+       * On unlock an empty first box takes focus so the user can retype.
+       */
+      final void setBusy( final boolean busy )
+      {
+         if ( this.busy == busy )
+         {
+            return;
+         }
+
+         this.busy = busy;
+
+         passwordField.setEnabled( !busy );
+         repeatField.setEnabled( !busy );
+         submitButton.setClickable( !busy );
+         submitButton.setFocusable( !busy );
+
+         if ( !busy && passwordField.length() == 0 )
+         {
+            passwordField.requestFocus();
+         }
+      }
    }
 }
